The host's arguments are taken on trust. A seconds value that is not a number, or is negative, only shows up after Robolectric has already started the activity. An empty package argument is still passed on as a package name. Bad arguments should be rejected up front with a clear message, and a blank package should be ignored.

Today `main` only stores the arguments in `sArgs` and starts JUnit. The seconds argument is parsed deep inside `start`, in the call `ShadowLooper.idleMainLooper(sArgs.length > 0 ? Long.parseLong(sArgs[0]) : 5, TimeUnit.SECONDS)`. By then the intent has been built and `buildActivity(...).setup()` has run the whole activity start.

Take the argument "abc". It throws a NumberFormatException at that point. The exception becomes a JUnit failure whose trace `main` prints, and the process exits with status 1. That is the same status as any real failure, and it comes after all the setup work. A value such as "-3" parses fine and is handed to the looper as a negative duration, which is probably meaningless or an error there.

For the package argument, `sArgs.length > 1` is the only check. An empty or blank second argument still becomes a "package" extra, which the activity probably treats as a real package name.

I want to check the seconds in `main`, before JUnit and Robolectric start at all. The parsed value goes into a static `sSeconds` that defaults to 5, so `start` no longer parses anything. A non-number and a negative number are both turned into one message on standard error and exit status 2. That keeps them apart from the status 1 of a failed run. I trim the argument before parsing so that stray spaces from a shell script are forgiven. Zero stays allowed, since idling for no time is a reasonable way to just start and stop.

Validating inside `start` instead would still pay for the Robolectric setup, and would still look like a test failure.

For the package, I skip the extra when the argument is blank after trimming, and I pass the trimmed name otherwise. Valid inputs behave as before. "10" still idles for 10 seconds, no argument still gives 5, and "com.example" still sets the extra.

A test should pin down these cases. "abc" and "-1" exit with 2 before any activity output. " 7 " idles 7 seconds. A second argument of "" leaves the intent without a "package" extra.

@@ -33,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigscreenHost {
     private static String[] sArgs = new String[0];
+    private static long sSeconds = 5;
 
     public static void main(String[] aArgs) {
         sArgs = aArgs;
+        if (aArgs.length > 0) {
+            try {
+                sSeconds = Long.parseLong(aArgs[0].trim());
+            } catch (NumberFormatException e) {
+                sSeconds = -1;
+            }
+            if (sSeconds < 0) {
+                System.err.println("The seconds must be a whole number of at least 0, not \"" + aArgs[0] + "\"");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(BigscreenHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -56,11 +68,11 @@
         ShadowSemContextImpl.registerVirtualSpace(RuntimeEnvironment.getApplication());
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (sArgs.length > 1) {
-            intent.putExtra("package", sArgs[1]);
+        if (sArgs.length > 1 && !sArgs[1].trim().isEmpty()) {
+            intent.putExtra("package", sArgs[1].trim());
         }
         ActivityController<BigscreenActivity> activity = Robolectric.buildActivity(BigscreenActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(sArgs.length > 0 ? Long.parseLong(sArgs[0]) : 5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(sSeconds, TimeUnit.SECONDS);
         // What the headset shows in front of the user: the texts on the cursor camera.
         printTexts(ReflectionHelpers.getField(activity.get(), "mCursorCamera"));
         activity.pause();
